"Make method static" depends on the action context supplying the method. When the context supplies no element, the caret should decide instead, but today it never leads to a method: even on the method's own name the refactoring ends with the wrong-position hint, and the quick list never offers it. At the very end of the file nothing happens at all.

With no context element, a caret on a method call should mean the called method. Anywhere else in a method it should mean that method. Otherwise the usual hint should appear. The quick list and the refactoring must agree on the method.

The fallback for a missing context element is there in form only. In invoke, when PSI_ELEMENT gives null, the code takes file.findElementAt at the caret offset and then asks whether the result is a Method. In the IntelliJ platform findElementAt returns the deepest element at that offset, which is a token such as an identifier, a keyword or a stretch of whitespace. A Method is a composite node above those tokens, so the instanceof test fails for every token at the caret and the branch then always ends in the error hint.

isAvailableForQuickList has the same flaw. It tries to cast the context element to Method, and if that gives null it casts the token at the caret to Method, which again gives null. The result is that the action is offered only when the context already holds a method. The two places also read the context differently: invoke goes to the caret only when the context is empty, while the quick list goes there whenever the context element is not a method.

That second difference does no harm while the caret lookup never succeeds, but it starts to matter as soon as it does. If I repaired the cast separately in each place, a context holding a variable would make the quick list offer the surrounding method, and invoke would then refuse with a hint. So I want a single lookup that both use, with one rule about who wins.

The rule I keep is the one invoke has now: a context element wins, even if it is not a method. If the platform has resolved the caret to a field or a variable, the user is pointing at that, and rewriting the method around it would be a surprise. Only an empty context lets the caret decide. For the quick list this changes nothing with a non-method context, because the answer is false today and stays false.

For the caret itself, the obvious step is to climb from the token to the nearest Method with PsiTreeUtil.getParentOfType. I considered accepting only the method name, since the hint speaks of a method or class name, but that leaves the user hunting for one word when the method in question is clear from anywhere inside it. Accepting the whole method is more useful, provided the climb cannot land on the wrong one.

There are two ways it could. The first is an anonymous class inside a method body. A caret between the members of that class would climb past it and reach the outer method, which is not what the position suggests. Passing PhpClass as a stop type ends the climb at the nearest class, so only a method belonging to that class can be found.

The second is a call. With the caret on helper in $this->helper(), climbing gives the method that contains the call, although the user is pointing at helper. So the call has to be checked before the climb: if the token's direct parent is a MethodReference, the target is whatever that reference resolves to, provided it is a Method. If it does not resolve to one, the answer is no method at all. Falling back to the surrounding method there would refactor something the user never pointed at. An argument inside the call sits under its own expression, not directly under the reference, so it still means the surrounding method.

There is also the position just after a method. A caret placed right behind the closing brace sees the next token, which is usually whitespace owned by the class. Editors generally treat that spot as still touching the method, so when the token at the caret is in no method I look once more, one character to the left. The order matters when two methods touch: the one starting at the caret wins over the one ending there. At offset 0 there is nothing to the left, and that case must not ask for offset -1.

Take the text <?php class A { function f() { return 1; } } with an empty context. At offset 25 the token is the name f. Under the present lines it is not a Method, so invoke shows the hint and the quick list gives false. With the new lookup its parent is no call, the climb reaches f at once, invoke hands f on to the array overload, and the quick list result depends only on validateTarget.

At offset 42, right after the method's closing brace, the token is a space in the class. Today that is the hint again. The new lookup stops at the class, tries offset 41, finds the brace and arrives at f. At offset 44, the end of the text, findElementAt gives null and the present invoke returns without a word. The new lookup tries offset 43, the closing brace of the class, stops at the class and finds no method, so the hint appears. I think a silent exit is the worse answer there, because the user cannot tell it from a broken action.

The scroll to the caret has to stay ahead of the hint, and it does. Reading the context now comes after the scroll instead of before it, which should make no difference, since scrolling changes neither the context nor the caret. The hint text and title remain as they are. It mentions a class name too, which is slightly loose, but a better wording would need a new bundle entry and is a separate matter.

Since a call may resolve to a method in another file, the guards deserve thought. The editor path still hands its result to the overload that takes an array, where the read-only check and the eligibility check run, so a method found through the caret gets the same treatment as one from the context. The quick list keeps its validateTarget condition after the lookup. Nothing about validateTarget itself needs to change, and a caret on a method that cannot be made static should now get the specific reason where it used to get the position hint.

The new lookup can stay private and static, because only this handler needs it. Inlining a function and the make-static processor both rely on processInternalUsages, and moving an instance method relies on validateTarget; none of them goes through the caret, and I leave both methods alone. The class comment does need attention, since its short phrase about the context or the caret says neither which one wins nor what a call means, and it should say that the quick list shares the lookup as well as the validation.

Tests should pin the lookup with an empty context: caret on the name, in the body, directly after the closing brace, on a call to another method, on a call that does not resolve, inside an argument of a call, and between the members of an anonymous class nested in a method. One more should give a context element that is not a method while the caret sits inside one, and expect the hint. For each position I would also assert that isAvailableForQuickList is true exactly when a method is found and validateTarget accepts it, since that agreement is the part most easily lost later.

@@ -1,11 +1,14 @@
 /*
  * Runs the "make method static" refactoring on a PHP method. The method comes from the action
- * context or the caret, and validateTarget must accept it before any work starts.
+ * context. When the context holds no element, the caret decides: on a method call it means the
+ * called method, and elsewhere the method that surrounds the caret. validateTarget must accept the
+ * method before any work starts.
  * processInternalUsages then walks the method body and records every use of the current instance:
  * dynamic field accesses, dynamic method calls and other uses of $this. If that walk finds neither
  * field parameters nor a need for the object, the processor runs at once with batch settings.
- * Otherwise a dialog opens with the collected data. isAvailableForQuickList uses the same
- * validateTarget check, so the action is offered only where the refactoring could run.
+ * Otherwise a dialog opens with the collected data. isAvailableForQuickList uses the same method
+ * lookup and the same validateTarget check, so the action is offered only where the refactoring
+ * could run.
  */
 package com.jetbrains.php.refactoring.makeStatic;
 
@@ -21,6 +24,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringActionHandler;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
@@ -52,18 +56,13 @@
 
   @Override
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file, final DataContext dataContext) {
-    // The element already resolved by the action context wins, and the caret position is only the
-    // fallback.
-    PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
     // The editor scrolls before any error hint is shown, so the caret where the hint appears is
     // visible.
     editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
-    if (element == null) {
-      element = file.findElementAt(editor.getCaretModel().getOffset());
-    }
-    if (element == null) return;
-    // Anything other than a method ends the refactoring with a hint.
-    if (!(element instanceof Method)) {
+    Method method = findTargetMethod(editor, file, dataContext);
+    // Without a method the refactoring ends with a hint, also when the caret is at the end of the
+    // file.
+    if (method == null) {
       String message = RefactoringBundle.getCannotRefactorMessage(RefactoringBundle.message("error.wrong.caret.position.method.or.class.name"));
       CommonRefactoringUtil.showErrorHint(project, editor, message, getRefactoringName(), null);
       return;
@@ -73,7 +72,7 @@
     }
     // The editor path hands off to the array overload, so the read-only check and the eligibility
     // check run on both entry paths.
-    invoke(project, new PsiElement[]{element}, dataContext);
+    invoke(project, new PsiElement[]{method}, dataContext);
   }
 
   @Override
@@ -101,12 +100,9 @@
 
   @Override
   public boolean isAvailableForQuickList(@NotNull Editor editor, @NotNull PsiFile file, @NotNull DataContext dataContext) {
-    // The method is looked up the same way as in invoke, but the result is true only when
-    // validateTarget reports nothing.
-    Method method = ObjectUtils.tryCast(CommonDataKeys.PSI_ELEMENT.getData(dataContext), Method.class);
-    if (method == null) {
-      method = ObjectUtils.tryCast(file.findElementAt(editor.getCaretModel().getOffset()), Method.class);
-    }
+    // The lookup is shared with invoke, so both always mean the same method; the result is true only
+    // when validateTarget reports nothing.
+    Method method = findTargetMethod(editor, file, dataContext);
     return method != null && PhpMakeStaticHandler.validateTarget(method) == null;
   }
 
@@ -278,6 +274,51 @@
   }
 
   /**
+   * Finds the method to refactor, or null if neither the action context nor the caret points at one.
+   * An element resolved by the context wins even when it is not a method: the user then points at
+   * something else, and the method around the caret must not be refactored in its place.
+   */
+  private static @Nullable Method findTargetMethod(Editor editor, PsiFile file, DataContext dataContext) {
+    PsiElement contextElement = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
+    if (contextElement != null) {
+      return ObjectUtils.tryCast(contextElement, Method.class);
+    }
+    return findMethodAtOffset(file, editor.getCaretModel().getOffset());
+  }
+
+  /**
+   * On a method call this is the called method, elsewhere the method surrounding the offset. For
+   * example, on the name in $this->helper() it is helper, not the method that contains the call.
+   */
+  private static @Nullable Method findMethodAtOffset(PsiFile file, int offset) {
+    // findElementAt returns a leaf, which is never a method itself, so its parents have to be
+    // examined.
+    PsiElement leaf = file.findElementAt(offset);
+    PsiElement parent = leaf == null ? null : leaf.getParent();
+    if (parent instanceof MethodReference) {
+      // An unresolved call gives no method; taking the surrounding one would refactor a method the
+      // user did not point at.
+      return ObjectUtils.tryCast(((MethodReference)parent).resolve(), Method.class);
+    }
+
+    Method surroundingMethod = findSurroundingMethod(leaf);
+    if (surroundingMethod != null || offset == 0) {
+      return surroundingMethod;
+    }
+    // Directly after the closing brace the leaf at the offset no longer belongs to the method, but
+    // the one before it does.
+    return findSurroundingMethod(file.findElementAt(offset - 1));
+  }
+
+  /**
+   * The search stops at the nearest class, so a position between the members of an anonymous class
+   * does not lead to the outer method that creates it.
+   */
+  private static @Nullable Method findSurroundingMethod(@Nullable PsiElement element) {
+    return PsiTreeUtil.getParentOfType(element, Method.class, false, PhpClass.class);
+  }
+
+  /**
    * This localized name is the title of error hints.
    */
   static @Nls String getRefactoringName() {
